In the kind 16 branch, the two halves that swap between the default and the extended menu action repeat almost everything, including the host and view lookups and the key under which the action is registered. A change to one half can easily miss the other. Each shared step should be stated once, with the same actions removed and added, in the same order, as today.

The kind 16 branch reads `target.state` and then splits on `p`. Each half calls `removeAction` for the class it does not want, then builds a pair of `MenuAction::class` and a new action. Both halves repeat the `MenuAction::class` key, `state.host!!` and the cast of `target.view` to `MenuView`. The pair exists only to be unpacked into `addAction` right after. Only two things really depend on the flag: which class is removed, and which constructor is called.

I want those two choices to be the only conditional parts. A private function, `replaceMenuAction`, takes the presenter and the flag, and the branch keeps its two casts and calls it. I could restructure the code in place, but the swap is a complete operation with a name of its own. As a function it can also call its parameters `presenter` and `extended`, which says more than the shadowed `target` and `p`. Dropping only the pair would be a smaller step, but it would leave the host and view lookups duplicated.

The order of the steps needs care. Today `state` is read first, the unwanted action is removed next, and only then are the host and the view read. It is tempting to fetch `host` and `view` at the top of the function, but then a null host would throw before the removal instead of after it. I therefore read them after `removeAction`, host first and view second, so a null host or a view of the wrong type still fails at the same point. The casts in the branch also stay in their order, the argument before the target.

With `p` true, the present code removes `DefaultMenuAction::class` and adds an `ExtendedMenuAction` built from the host, the state and the view. In the new function, `unwanted` is `DefaultMenuAction::class` and the same three-argument constructor runs. With `p` false, both versions remove `ExtendedMenuAction::class` and add a `DefaultMenuAction` built from the host and the view. In both cases the new action goes in under `MenuAction::class`. One typing detail is that `unwanted` holds either of two classes, so its type is less specific than the class literals passed now. `removeAction` probably accepts that, since it already takes both classes, but compiling against its declaration has to confirm it.

`TrackListViewModel` creates this callback with kind 16, and neither the constructor nor `invoke` changes its signature, so nothing has to change there. A test should call `invoke` with true and with false on a presenter that records its calls. It should check the class removed, the type of action added, the `MenuAction::class` key, and that removal comes before addition. A further case with a null host should check that the removal has already happened when the exception is thrown, because that is the easiest behaviour to break here.

@@ -173,16 +173,7 @@
       16 -> {
         val p = p as Boolean
         val target = target as BehaviorPresenter
-        val state = target.state
-        val playerAction =
-            if (p) {
-              target.removeAction(MenuAction::class, DefaultMenuAction::class)
-              MenuAction::class to ExtendedMenuAction(state.host!!, state, target.view as MenuView)
-            } else {
-              target.removeAction(MenuAction::class, ExtendedMenuAction::class)
-              MenuAction::class to DefaultMenuAction(state.host!!, target.view as MenuView)
-            }
-        target.addAction(playerAction.first, playerAction.second)
+        replaceMenuAction(target, p)
       }
       else -> {
         (target as NowPlayingPresenter).run {
@@ -199,4 +190,22 @@
     }
     return Unit
   }
+
+  // Installs the extended menu action when [extended] is true and the default one otherwise. The
+  // other action is removed before the host and view are read, so it is gone even if those fail.
+  private fun replaceMenuAction(presenter: BehaviorPresenter, extended: Boolean) {
+    val state = presenter.state
+    val unwanted = if (extended) DefaultMenuAction::class else ExtendedMenuAction::class
+    presenter.removeAction(MenuAction::class, unwanted)
+
+    val host = state.host!!
+    val view = presenter.view as MenuView
+    val action =
+        if (extended) {
+          ExtendedMenuAction(host, state, view)
+        } else {
+          DefaultMenuAction(host, view)
+        }
+    presenter.addAction(MenuAction::class, action)
+  }
 }
